The employee grouping response is a three-level tree: groups in the top-level list, employees under each group. Today it offers only raw getters. Every screen that needs "all employees", "the employee with this id", "the group with this id" or a name/number/phone search has to write its own nested loops and its own null checks. An employee listed under two groups also shows up twice. Please add read-only queries over the tree that treat missing lists as empty and list each employee once. They must not change how the beans serialize or what the existing accessors return.

The class is a plain response holder. The top level carries status and session fields plus `values`, a list of `ValuesBean` groups. Each group carries `sp_grouping_id`, a name, a config type and `emplist`, a list of `EmplistBean` employees. Every accessor reads or writes one field. Both lists stay null until someone sets them, and the getters hand back the live list references. That is all the file offers. Anything a screen wants to know about the tree as a whole has to be worked out by the caller.

The gap shows in how the tree gets used. `SelectWorkerFragment` does `mList.addAll(groupEmployeeBean.getValues())`, which throws if the response arrived without a `values` array. The bill screen keeps a single `EmplistBean` and a single `ValuesBean` around, which suggests code elsewhere that walks groups to find a particular worker. Each such walk has the same three hazards: the outer list may be null, each group's `emplist` may be null, and an element may be null. There is one more trap that nothing in the file handles. The same employee can appear under more than one group, so a naive flatten counts and shows that person twice.

What I want is one place in this file that answers the questions the tree exists to answer. Those are the groups in order, the members of one group, every employee once, a count, a lookup of a group by `sp_grouping_id`, a lookup of an employee by `sv_employee_id`, the groups an employee belongs to, and a text search over the fields a cashier would type.

The obvious place is instance methods on `GroupEmployeeBean` and `ValuesBean` themselves. The class comment argues against that. No `serialVersionUID` is declared, so the runtime computes one from the class shape. The comment mentions only fields, but the default computation also folds in every non-private method and constructor. Any public method added to one of the three beans therefore changes its computed UID. Previously serialized instances would then stop reading back, and I must not change that stored shape. So the queries go into a separate static nested class, `Roster`. It is not `Serializable`, has a private constructor, and reaches the tree only through the public getters. A static nested class does not appear in its outer class's field, method or constructor lists. Because it touches no private field of the beans, the compiler has no reason to add accessor methods to them. I also avoid lambdas, so nothing synthetic lands anywhere. The serialization comment gets a sentence that says this, so nobody later moves the helpers onto the beans.

I also do not want to change what the existing getters do. `getValues()` and `getEmplist()` keep returning the live reference, null included, because callers today rely on exactly that. The new queries sit beside them. `Roster.groups(bean)` and `Roster.members(group)` each return a new `ArrayList` that skips null elements and is empty when the bean, the group or the underlying list is null. Since they are copies, a caller can sort or filter them without touching the response.

Deduplication needs a key. `sv_employee_id` is an int that reads as 0 when the server leaves it out, as the field comment already says. Merging on 0 would collapse every id-less employee into one. So `allEmployees` keeps the first occurrence of each positive id in group order and keeps every employee whose id is 0 or less. For the same reason `findEmployee` and `groupsOf` return null or an empty list for an id of 0 or less instead of matching the first unset record. I extend the `sv_employee_id` comment to record that rule.

Group ids are different. Nothing in the file says 0 is an unused group number, so `findGroup` matches `sp_grouping_id` exactly, 0 included. I note that on the field so the asymmetry with employee ids is deliberate and visible.

Search takes the query, trims it, and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. It then keeps employees whose name, `sv_emp_no`, `sv_employee_number` or phone contains it. Null fields simply do not match. A null or blank query returns the same list as `allEmployees`, which is what a search box shows before anything is typed. Search runs over the deduplicated list, so a person in two groups appears once in the results too. Gender and photo are not searched; they are not things anyone types to find a worker.

Take a response whose `values` was never set. Today `getValues()` returns null and `addAll` on it throws. With the new holder, `Roster.groups(bean)` returns an empty list, `employeeCount(bean)` returns 0, and `findEmployee(bean, 5)` returns null. `getValues()` itself still returns null, as before.

Take a second response with group A, `sp_grouping_id` 1, holding employees with ids 7 and 9. Group B, id 2, holds id 9 again and one employee whose id was never sent and so reads 0. Today a flatten through the getters yields four entries, 7, 9, 9 and the unset one, and has to guard two null lists along the way. With the new lines, `allEmployees` yields three: 7, the 9 from group A, and the unset one. `employeeCount` is 3, `findEmployee(bean, 9)` returns the group A record, and `groupsOf(bean, 9)` returns A then B. Both `findEmployee(bean, 0)` and `groupsOf(bean, 0)` come back empty-handed rather than matching the unset record, while `findGroup(bean, 2)` returns B.

`groupsOf` breaks out of a group's member loop on the first match, so a group that lists the same id twice is still reported once. `findEmployee` returns the first match in walk order, which is the same record `allEmployees` keeps, so the two queries agree on which copy of a duplicated employee is canonical.

Beyond the holder, the comments need mending. The file header says every method is a plain getter or setter, which stops being true of the file as a whole. It now limits that statement to the three record classes and points to the query holder. The `values` and `emplist` field comments and the two getter comments each gain a pointer to the null-tolerant, detached alternative, so a reader who lands on the raw getter learns there is a safer path. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library.

Nothing a caller does today changes. The constructors, getters, setters, field types and list identity are untouched, and the three beans declare exactly the fields, methods and constructors they did before. Existing code in the cashier fragments and the protocol mapping that hands `GroupEmployeeBean.class` to a parser therefore compiles and behaves as it does now. Moving those callers onto the queries is later work.

A test should pin several things down. A null bean, a bean with null `values`, a group with null `emplist` and lists containing null elements all give empty results, not exceptions. `allEmployees` keeps group order and first-occurrence order, and keeps every id-0 employee. Lookups by employee id 0 or a negative id find nothing, while `findGroup` does match a group whose id is 0. Search is case-insensitive, ignores surrounding spaces, and returns everything for a blank query. Lists returned by `groups` and `members` can be cleared without emptying the bean's own lists. A serialization round trip of a filled bean should still read back with identical values.

@@ -1,20 +1,28 @@
 /*
  * Holds a nested, three-level record tree: top-level status and session fields, a list of
- * intermediate records, and under each of those a list of innermost records. Every method is a
- * plain getter or setter that reads or writes one field with no checks, copying or derived values,
- * so objects are filled field by field and read back unchanged. Nothing is validated or defaulted
+ * intermediate records, and under each of those a list of innermost records. Every method on the
+ * three record classes is a plain getter or setter that reads or writes one field with no checks,
+ * copying or derived values, so objects are filled field by field and read back unchanged.
+ * Read-only queries across the whole tree (every employee once, lookups by id, text search) live
+ * in the separate Roster holder at the end of the file and never modify the tree. Nothing is
+ * validated or defaulted
  * beyond Java's own zero values: ints start at 0, booleans at false, and strings and lists at
  * null. No call order is needed between the accessors.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Because no serialVersionUID is declared, the runtime computes one from the class shape, so
  * adding, removing or retyping a field makes previously serialized instances fail to read back
- * with an InvalidClassException.
+ * with an InvalidClassException. The computed value also covers every non-private method and
+ * constructor, which is why the tree queries sit in Roster and not on the beans themselves.
  */
 public class GroupEmployeeBean implements Serializable {
 
@@ -50,6 +58,7 @@
     private int sv_d_user_id;
     /**
      * Null until setValues is called, so any loop over getValues must check for null first.
+     * Roster reads a null list here as no groups at all.
      */
     private List<ValuesBean> values;
     /**
@@ -245,7 +254,8 @@
 
     /**
      * Returns the stored list reference itself, so adding or removing items through the returned
-     * list changes this object's contents directly.
+     * list changes this object's contents directly. Roster.groups returns a detached copy without
+     * null entries, and an empty list where this returns null.
      */
     public List<ValuesBean> getValues() {
         return values;
@@ -266,11 +276,16 @@
      */
     public static class ValuesBean implements Serializable{
 
+        /**
+         * Matched exactly by Roster.findGroup; 0 is not treated specially, so an unset id and a
+         * group the server numbers 0 both match 0.
+         */
         private int sp_grouping_id;
         private String sp_grouping_name;
         private String sv_configtype;
         /**
-         * Null until set, like the outer list; each element is one innermost record.
+         * Null until set, like the outer list; each element is one innermost record. Roster
+         * reads a null list here as a group without members.
          */
         private List<EmplistBean> emplist;
 
@@ -299,7 +314,8 @@
         }
 
         /**
-         * Hands out the live list, as getValues does one level up.
+         * Hands out the live list, as getValues does one level up. Roster.members returns a
+         * detached copy without null entries instead.
          */
         public List<EmplistBean> getEmplist() {
             return emplist;
@@ -320,7 +336,8 @@
             private String sv_emp_no;
             /**
              * An int, while sv_emp_no and sv_employee_number hold text; when it is left unset it
-             * reads as 0.
+             * reads as 0. For that reason Roster treats 0 or less as no id: such a value never
+             * matches a lookup, and employees carrying it are never merged as duplicates.
              */
             private int sv_employee_id;
             private String sv_employee_name;
@@ -397,4 +414,153 @@
             }
         }
     }
+
+    /**
+     * Read-only queries over the group and employee tree. They live in their own holder, not on
+     * the beans, because the beans' serialVersionUID is computed and every non-private method
+     * declared on a bean would shift it; this holder is not serialized and reaches the tree only
+     * through the public getters. Null lists, null groups and null employees are skipped, so an
+     * unfilled response reads as an empty roster. Every returned list is a new list, and changing
+     * it does not touch the beans.
+     */
+    public static final class Roster {
+
+        private Roster() {
+        }
+
+        /**
+         * Returns the groups in the order the response lists them, skipping null entries.
+         */
+        public static List<ValuesBean> groups(GroupEmployeeBean bean) {
+            List<ValuesBean> groups = new ArrayList<>();
+            if (bean == null || bean.getValues() == null) {
+                return groups;
+            }
+            for (ValuesBean group : bean.getValues()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the employees of one group in their listed order, skipping null entries.
+         */
+        public static List<ValuesBean.EmplistBean> members(ValuesBean group) {
+            List<ValuesBean.EmplistBean> members = new ArrayList<>();
+            if (group == null || group.getEmplist() == null) {
+                return members;
+            }
+            for (ValuesBean.EmplistBean employee : group.getEmplist()) {
+                if (employee != null) {
+                    members.add(employee);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns every employee once, walking the groups in order and each group's members in
+         * order. An employee listed under several groups is kept at its first position, matched
+         * by sv_employee_id; employees whose id is 0 or less cannot be matched and are all kept.
+         */
+        public static List<ValuesBean.EmplistBean> allEmployees(GroupEmployeeBean bean) {
+            List<ValuesBean.EmplistBean> all = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (ValuesBean group : groups(bean)) {
+                for (ValuesBean.EmplistBean employee : members(group)) {
+                    int id = employee.getSv_employee_id();
+                    if (id <= 0 || seen.add(id)) {
+                        all.add(employee);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts employees the way allEmployees lists them, so a person in two groups counts once.
+         */
+        public static int employeeCount(GroupEmployeeBean bean) {
+            return allEmployees(bean).size();
+        }
+
+        /**
+         * Returns the first group whose sp_grouping_id equals groupId, or null if there is none.
+         */
+        public static ValuesBean findGroup(GroupEmployeeBean bean, int groupId) {
+            for (ValuesBean group : groups(bean)) {
+                if (group.getSp_grouping_id() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first employee, in walk order, whose sv_employee_id equals employeeId, or
+         * null if there is none or employeeId is 0 or less.
+         */
+        public static ValuesBean.EmplistBean findEmployee(GroupEmployeeBean bean, int employeeId) {
+            if (employeeId <= 0) {
+                return null;
+            }
+            for (ValuesBean group : groups(bean)) {
+                for (ValuesBean.EmplistBean employee : members(group)) {
+                    if (employee.getSv_employee_id() == employeeId) {
+                        return employee;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in order and each at most once, the groups that list an employee with this
+         * sv_employee_id; empty when employeeId is 0 or less.
+         */
+        public static List<ValuesBean> groupsOf(GroupEmployeeBean bean, int employeeId) {
+            List<ValuesBean> found = new ArrayList<>();
+            if (employeeId <= 0) {
+                return found;
+            }
+            for (ValuesBean group : groups(bean)) {
+                for (ValuesBean.EmplistBean employee : members(group)) {
+                    if (employee.getSv_employee_id() == employeeId) {
+                        found.add(group);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the employees of allEmployees whose name, sv_emp_no, sv_employee_number or
+         * phone contains the trimmed query, ignoring case. A null or blank query returns
+         * allEmployees unchanged.
+         */
+        public static List<ValuesBean.EmplistBean> search(GroupEmployeeBean bean, String query) {
+            List<ValuesBean.EmplistBean> all = allEmployees(bean);
+            if (query == null || query.trim().isEmpty()) {
+                return all;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ValuesBean.EmplistBean> found = new ArrayList<>();
+            for (ValuesBean.EmplistBean employee : all) {
+                if (contains(employee.getSv_employee_name(), needle)
+                        || contains(employee.getSv_emp_no(), needle)
+                        || contains(employee.getSv_employee_number(), needle)
+                        || contains(employee.getSv_employee_phone(), needle)) {
+                    found.add(employee);
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
 }
